The receiving side of the result receiver trusts whatever parcel arrives. A payload that is empty or cut short after the interface token is delivered as a result code of 0 with no Bundle, as if the caller had really sent that. A presence flag other than 0 or 1 is taken to mean a Bundle follows, so unrelated bytes get parsed as one. A descriptor query that arrives without a reply parcel crashes. On the calling side, a default implementation that routes back into the same dead binder recurses until the stack overflows. Malformed input should be refused, not misread or looped on.

The interface has one call, send, and the Stub and Proxy agree on a small wire layout. After the interface token come the result code as an int, then a presence flag as an int, then a Bundle only when a Bundle follows. The Proxy writes 1 or 0 for the flag. On the receiving side, onTransact reads the two ints inline and treats any nonzero flag as "Bundle present". Nothing checks that the parcel is long enough or that the flag is one of the two values the Proxy ever writes.

A short parcel matters because Parcel.readInt does not fail when it runs past the end of the data. It returns 0. So a send transaction that carries only the token reads result code 0 and flag 0, and ends up calling send(0, null). For a result receiver, that is a real-looking result nobody sent. A listener waiting for one callback would probably consume it and move on. If only the result code is present, the flag still reads as 0, and the call again goes through with a Bundle of null.

The flag is the second gap. If it holds 2, or -1, or any other junk, the current condition `data.readInt() != 0` sends the rest of the parcel into Bundle.CREATOR.createFromParcel. Whatever that produces or throws is accidental. The Proxy in this file only ever writes 1 or 0, so any other value means the parcel was not written by a matching sender, and I want it refused plainly.

I restructure the send branch of onTransact so each step is explicit. First it checks that at least two ints remain after the token, using data.dataAvail(). Then it reads the result code and the flag into locals. It maps 0 to a null Bundle and 1 to a parsed Bundle. Any other flag throws IllegalArgumentException, and only after all that does it call send. The message names the descriptor and the offending value, for example "Malformed android.support.v4.os.IResultReceiver parcel: bundle flag 2". A truncated parcel with nothing after the token gives "Truncated android.support.v4.os.IResultReceiver parcel: 0 bytes after the interface token".

I considered returning false instead of throwing, since that is what onTransact returns for codes it does not handle. But false means "unknown transaction", and this code is known; only its payload is bad. An IllegalArgumentException is one of the exception types the binder layer can carry back to a two-way caller, and for a one-way call it is reported on the receiving side instead of vanishing. In both cases the local send is not invoked, and that is the point.

The 0 and 1 values now live in two private constants beside TRANSACTION_send, and the Proxy writes through the same constants. The two sides cannot drift apart, and the validation reads as "absent or present" rather than as bare numbers. The wire format does not change: the Proxy still writes exactly 1 or 0, in the same position. Any other sender that already follows the layout keeps working. The minimum payload size also becomes a constant. It is 8, two ints of four bytes each, and the comment next to it says so.

The descriptor branch, code 1598968902, writes the descriptor into reply unconditionally. When that query arrives as a one-way call, reply is null and the write throws NullPointerException. I make that branch return false when there is no reply parcel. There is nowhere to put the answer, so it is honestly not answered. The two-way case is unchanged: it writes DESCRIPTOR and returns true.

On the Proxy side, the fallback after a failed transact calls Stub.getDefaultImpl().send. Since sDefaultImpl is public, nothing stops someone from setting it to this very Proxy, or to another Proxy wrapping the same remote. When transact returns false, the fallback calls back into a binder that just refused the call. That binder refuses again, and each refusal recurses one level deeper until a StackOverflowError. I read the default implementation once into a local. I skip the fallback when it is null, when it is this object, or when its asBinder() is the same remote, and treat the call as dropped, exactly as already happens when no default is set. A default backed by a different binder or a local Stub still gets the call as before. Reading getDefaultImpl once also means a concurrent change to sDefaultImpl cannot turn a non-null check into a null call.

Callers passing well-formed data see no difference. With result code 5 and a Bundle today, the Proxy writes token, 5, 1, Bundle, and the Stub calls send(5, bundle); the same happens afterward. With result code 5 and null, the Proxy writes token, 5, 0, and the Stub calls send(5, null), again unchanged. The differences are confined to parcels the Proxy never produces, to a null reply on a descriptor query, and to a self-referencing default implementation.

Some edge cases stay as they are. A flag of 1 with a corrupt Bundle after it still fails inside createFromParcel, as today; that belongs to the Bundle code and I leave it to surface as it does now. Trailing bytes after a valid payload are ignored, as now. The token check still runs first, so a wrong descriptor fails before any of the new checks. The header comment on the interface says the Stub reads the code and optional Bundle and calls send. I extend it to say that short payloads and unknown flags are rejected instead. I rewrite the comment about read order, and the one about when the fallback runs, to match the new flow.

A test should cover each case. A hand-built parcel with only the token should make onTransact throw IllegalArgumentException, with send never reached. Token, 7 and flag 2 should throw the malformed-flag message, again without reaching send. Token, 7, 0 should deliver send(7, null), and token, 7, 1 and a Bundle should deliver the Bundle. Code 1598968902 with a null reply should return false, not throw, and with a real reply should still write the descriptor. On the Proxy side, use a binder whose transact returns false and set sDefaultImpl to that same Proxy. send should return normally without recursing. A default backed by a different binder should still receive the call.

@@ -1,7 +1,8 @@
 /*
  * A binder interface with one call, send(int, Bundle), and its two sides. Stub is the receiving
  * side: onTransact checks the interface token, reads the code and optional Bundle, and calls the
- * local send. Proxy is the calling side, and writes the same fields in the same order. asInterface
+ * local send; a payload that is too short or carries a presence flag other than 0 or 1 is rejected
+ * instead. Proxy is the calling side, and writes the same fields in the same order. asInterface
  * returns the local object when the binder lives in this process, and otherwise wraps it in a
  * Proxy.
  */
@@ -24,6 +25,11 @@
          */
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
         static final int TRANSACTION_send = 1;
+        /** Presence flag values written before the optional Bundle; nothing else is valid. */
+        private static final int BUNDLE_ABSENT = 0;
+        private static final int BUNDLE_PRESENT = 1;
+        /** Result code plus presence flag, 4 bytes each, must follow the interface token. */
+        private static final int SEND_HEADER_SIZE = 8;
 
         public static class Proxy implements IResultReceiver {
             public static IResultReceiver sDefaultImpl;
@@ -48,19 +54,25 @@
                     data.writeInt(resultCode);
                     if (resultData != null) {
                         // A 1/0 flag tells the receiver whether a Bundle follows. onTransact reads
-                        // it back before creating the Bundle.
-                        data.writeInt(1);
+                        // it back, and rejects any other value, before creating the Bundle.
+                        data.writeInt(BUNDLE_PRESENT);
                         resultData.writeToParcel(data, 0);
                     } else {
-                        data.writeInt(0);
+                        data.writeInt(BUNDLE_ABSENT);
                     }
                     // one-way call; falls back to the default implementation when it is not delivered
-                    if (this.remote.transact(TRANSACTION_send, data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_send, data, null, 1)) {
                         return;
                     }
-                    // This runs only when transact returned false and a default implementation has
-                    // been set.
-                    Stub.getDefaultImpl().send(resultCode, resultData);
+                    IResultReceiver fallback = Stub.getDefaultImpl();
+                    if (fallback == null || fallback == this || fallback.asBinder() == this.remote) {
+                        // No usable default implementation: none is set, or it would route the call
+                        // back into this same binder, which just refused it, and recurse without end.
+                        return;
+                    }
+                    // This runs only when transact returned false and a default implementation on a
+                    // different binder has been set.
+                    fallback.send(resultCode, resultData);
                 } finally {
                     data.recycle();
                 }
@@ -98,13 +110,35 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_send) {
                 data.enforceInterface(DESCRIPTOR);
+                // readInt yields 0 past the end of the data, so a short payload would otherwise
+                // turn into send(0, null) that nobody sent.
+                if (data.dataAvail() < SEND_HEADER_SIZE) {
+                    throw new IllegalArgumentException("Truncated " + DESCRIPTOR + " parcel: "
+                            + data.dataAvail() + " bytes after the interface token");
+                }
                 // Reads happen in write order: the result code first, then the presence flag, then
-                // the Bundle only if the flag is nonzero.
-                send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                // the Bundle only if the flag says one is present.
+                int resultCode = data.readInt();
+                int presence = data.readInt();
+                Bundle resultData;
+                if (presence == BUNDLE_ABSENT) {
+                    resultData = null;
+                } else if (presence == BUNDLE_PRESENT) {
+                    resultData = Bundle.CREATOR.createFromParcel(data);
+                } else {
+                    // Neither value the proxy writes: parsing the rest as a Bundle would read garbage.
+                    throw new IllegalArgumentException("Malformed " + DESCRIPTOR
+                            + " parcel: bundle flag " + presence);
+                }
+                send(resultCode, resultData);
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
             } else {
+                if (reply == null) {
+                    // A one-way descriptor query has nowhere to put the answer.
+                    return false;
+                }
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
